Tests can read an attribute of a stanza the app sends only through a helper that always Base64-decodes it. Plain-text attributes such as the message type therefore cannot be checked: a one-digit value like "1" makes the helper throw. Tests need a way to read such attributes exactly as sent.

Today `attr` finds the attribute with a regex over the stanza, `\s` + name + `=` followed by a quoted value. It then always feeds the captured text to `Base64.getMimeDecoder()` and returns the result as a UTF-8 string. That suits `content`, `url` and `property`, which the app encodes. Not every attribute is encoded, though. When a peer sends 张三 a message, the test passes `"type", "1"` raw next to `"content", StandIns.b64(text)`, so the type attribute is probably plain on the wire in both directions. The send tests cannot assert which type of message went out, because the only reader decodes everything.

Take a stanza with `type='1' content='aGk='`. Today `attr(got, "content")` gives "hi". But `attr(got, "type")` hands "1" to the decoder, and a single leftover character makes it throw IllegalArgumentException ("Last unit does not have enough valid bits"). A two-character plain value would be worse: it decodes silently into a garbage byte, and a test could compare against it without noticing. After the change, the new raw reader returns "1" for `type`, and `attr(got, "content")` still returns "hi".

I could give `attr` a boolean parameter saying whether to decode. But every existing call would then need the extra argument or an overload, and a bare `true`/`false` reads poorly at the call site. A second helper that returns the matched value untouched is clearer. `attr` becomes "the raw value, decoded", so the regex lives in one place, and an attribute missing from the stanza still yields null from both helpers. `attr` keeps its name, signature and results, so the existing calls in the forward and send tests keep working unchanged.

The regex stays exactly as it is, including its handling of single and double quotes and its lack of escaping for the name. Callers pass simple attribute names, so that remains adequate. A test using the new reader should pin down that a text message sent from the chat carries the plain type its content implies, next to the decoded `content` it already checks.

@@ -172,8 +172,17 @@
 
     /** The value of an attribute of the m element of a received stanza, Base64-decoded. */
     static String attr(String stanza, String name) {
+        String raw = rawAttr(stanza, name);
+        return raw != null ? new String(Base64.getMimeDecoder().decode(raw), StandardCharsets.UTF_8) : null;
+    }
+
+    /**
+     * The value of an attribute of the m element of a received stanza as it stands, for the
+     * attributes sent in plain text (the message type).
+     */
+    static String rawAttr(String stanza, String name) {
         Matcher m = Pattern.compile("\\s" + name + "=['\"]([^'\"]*)['\"]").matcher(stanza);
-        return m.find() ? new String(Base64.getMimeDecoder().decode(m.group(1)), StandardCharsets.UTF_8) : null;
+        return m.find() ? m.group(1) : null;
     }
 
     /** What a stand-in host serves at url (a stored upload). */
